While document pictures are being sent, a screen only learns that an upload is running. With several pictures on a slow connection, the user cannot see how far it has got and cannot stop it. If one picture fails, trying again sends every local picture from the start.

Screens should be able to show how many pictures are finished out of how many need uploading. They should also be able to stop the sending between pictures, with the document left untouched and the stop told apart from a failure. Pictures that are already uploaded should not be sent again on the next attempt.

sendDocuments walks over every entry in documentPictures and calls uploadPicture on each one in turn. The only thing a screen can observe meanwhile is uploadProgress, which is a Boolean. It becomes true when the coroutine starts and false in the finally block. Between those two moments there may be several blocking requests, one per picture, and nothing says which of them is running.

The loop also cannot be interrupted. It is a plain forEach with no condition inside it, so once it begins it ends either by finishing all pictures or by throwing. A user who notices a wrong photo halfway through has to wait until the document has been created or edited with that photo.

The third gap concerns retries. The loop stores the returned path in the uploaded property of each Image, so after a failure the finished pictures still carry their paths in memory. However, uploadPicture only skips an image when remote is true. A locally picked image with a path from the previous attempt therefore goes to the server again. These three gaps belong together, because stopping an upload is of little use if resuming it starts from zero.

Take a map with keys 5, 6 and 9, where 5 is a server image and 6 and 9 are local, and suppose the request for 9 fails. Today the first attempt uploads 6 and then throws on 9, and the screen sees only true and then false. The second attempt uploads 6 again and then 9, which makes four upload requests in total. With the new code the first attempt posts 0 of 2 and then 1 of 2 before the failure. The second attempt finds only 9 pending, posts 0 of 1 and then 1 of 1, and the total is three requests.

I define a picture that needs uploading as one that is not remote and whose uploaded is null. Filtering by that rule before the loop gives both the list to work through and the total for the count. Server images stay out of the total, since counting them would make the progress jump without any work being done. I keep covering pages of other examples, as the loop does now, because narrowing that set would be a separate decision.

The count is its own LiveData next to uploadProgress, and it is null when there is nothing to show. Changing the type of uploadProgress would break whoever observes it as a Boolean, so it keeps its meaning and timing. When every picture already has a path, no count is posted at all, so a screen never has to render 0 of 0. The finally block resets the count to null, which covers success, failure and stopping alike.

For stopping, the obvious candidate is to keep the Job returned by launch and cancel it. That does not fit this code well. The upload uses execute, which blocks the thread and does not react to coroutine cancellation, so I would need explicit checks anyway. A CancellationException would also land in the existing catch of Exception and be posted to error, which is exactly the confusion I want to avoid.

There is a subtler objection to checking the Job. viewModelScope cancels its jobs when the view model is cleared, so a check on the Job would also abort an upload when the user simply leaves the screen. Today the blocking loop has no such check and runs on. A dedicated flag reacts only to an explicit request and leaves that behaviour alone. It has to be volatile, because a screen sets it from the main thread while the loop reads it on the IO dispatcher.

The flag is read before each pending picture and once more after the last one. The final read matters: someone who stops during the last picture still expects the document to stay as it was. Once that read has passed, the document step goes ahead and a later request to stop has no effect on it. The picture in flight is always allowed to finish, and since its path is stored, that work is not lost.

sendDocuments clears the flag right after its early return, before launching. A stop request made while nothing is running therefore cannot poison the next upload. The early return itself keeps protecting the loop: after a stop request uploadProgress stays true until the current picture is done, so a quick second tap on send is ignored instead of starting a parallel loop. A screen should keep its send button disabled for as long as uploadProgress is true.

A stopped upload gets its own SingleLiveEvent, in the same style as uploaded. If the picture in flight fails after a stop was requested, the exception still goes to error. I accept that, because the request really did fail and nothing has been sent for the document in that case either. The two outcomes never fire together for one attempt, since the exception leaves the loop before the cancelled event is posted.

Reusing a stored path rests on two assumptions. One is that picking a new photo for a page puts a new Image into the map instead of swapping the bitmap inside the old one, and that such an Image starts with uploaded as null. This is probably so, but the code that picks photos should be checked. The other is that the server keeps an uploaded file valid until a later request refers to it, which the present flow already relies on between the first picture and the document request.

With the filter in front, uploadPicture only ever receives pictures that need uploading, so its own check of remote becomes redundant and goes away. The comment in the document mediator says that uploadPicture returns the stored path of server images, and that has to be reworded along with it. Existing screens that call nothing new keep their flow; the one difference they notice is that a retry no longer repeats finished uploads.

A test should pin down the mix of remote, local and already uploaded pictures, checking both the total and the number of upload requests. It should also stop after the first of several pictures and during the last one, and in both cases expect the cancelled event, no document request and a null count at the end. A further case should request a stop while idle and then send normally. Since postValue delivers only the latest pending value, tests that check every intermediate count need LiveData to run its main thread work immediately.

@@ -4,7 +4,9 @@
  * load stores packageName and onlyPassport and calls loadDocs, which posts documents and the first
  * set's examples. The document mediator joins docExample with documents and rebuilds
  * documentPictures, keyed by example page id, when the matched document changes. sendDocuments
- * reads those pictures, uploads the local ones, creates or edits the document and reloads.
+ * reads those pictures, uploads the local ones that have no stored path yet, creates or edits the
+ * document and reloads. uploadCount follows those uploads picture by picture, and cancelUpload
+ * stops them before the document is created or edited.
  * updateDocStatuses and deleteIdentityDocs run their API calls one after another on the IO
  * dispatcher.
  */
@@ -33,6 +35,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 class UserDocumentsViewModel : BaseViewModel() {
+    /**
+     * How far the running upload has got: done pictures out of the total that had to be uploaded
+     * when it started. Server images and pictures uploaded by an earlier attempt are not counted.
+     */
+    data class UploadCount(val done: Int, val total: Int)
+
     var packageName: String? = null
     var onlyPassport = false
     /**
@@ -43,6 +51,23 @@
     private var prevDoc: Document? = null
     val uploaded = SingleLiveEvent<Void?>()
     val uploadProgress = MutableLiveData(false)
+    /**
+     * Null while no upload is running, and also during an upload in which every picture already
+     * has a stored path.
+     */
+    val uploadCount = MutableLiveData<UploadCount?>(null)
+    /**
+     * Fires instead of uploaded when cancelUpload stopped the upload before the document was
+     * created or edited.
+     */
+    val uploadCancelled = SingleLiveEvent<Void?>()
+    /**
+     * Set by cancelUpload and read between pictures on the IO dispatcher. The coroutine's own
+     * cancellation is not used, so that clearing the view model does not count as a request to
+     * stop.
+     */
+    @Volatile
+    private var cancelRequested = false
     val statusUpdateProgress = MutableLiveData(false)
     val statusUpdated = SingleLiveEvent<Void?>()
     val pages = MutableLiveData(0)
@@ -72,9 +97,9 @@
             value = document
             if (document != prevDoc) {
                 prevDoc = document
-                // Server images are marked remote, so uploadPicture returns their stored path
-                // instead of uploading again. If two images share a page id, associate keeps the
-                // later one. A null document yields an empty map.
+                // Server images are marked remote, so uploadPending leaves them out and their
+                // stored path is sent as it is. If two images share a page id, associate keeps
+                // the later one. A null document yields an empty map.
                 documentPictures.postValue(document?.documentImages?.associate {
                     it.documentExamplePage.id to
                             MclinicRegisterViewModel.Image(
@@ -190,19 +215,29 @@
         documentPictures.postValue(mutableMapOf())
     }
 
+    /**
+     * Uploads the pictures that still need it, then creates or edits the document. Ends with
+     * uploaded, with uploadCancelled after a call to cancelUpload, or with error. Pictures that
+     * were uploaded before a failure or a cancellation keep their path, so calling this again
+     * continues with the remaining ones.
+     */
     fun sendDocuments(documentExample: DocumentExample) {
-        // Returns early while uploadProgress reads true.
+        // Returns early while uploadProgress reads true. That includes a cancelled upload whose
+        // current picture has not finished yet.
         if (uploadProgress.value == true) return
+        // Drops a request to stop that was made while nothing was running.
+        cancelRequested = false
         viewModelScope.launch(Dispatchers.IO) {
             uploadProgress.postValue(true)
             try {
-                // Uploads every picture in the map, including pages of other examples. The Image
+                // Covers every picture in the map, including pages of other examples. The Image
                 // objects are changed in place and then re-posted.
                 val allPictures = documentPictures.value!!
-                allPictures.forEach {
-                    // Pictures upload one at a time; the first failure throws, and no document
-                    // request is sent.
-                    it.value.uploaded = uploadPicture(it.value)
+                if (!uploadPending(allPictures.values)) {
+                    // Stopped by the user: no document request is sent, and the finally block
+                    // below still resets the progress.
+                    uploadCancelled.postValue(null)
+                    return@launch
                 }
                 documentPictures.postValue(allPictures)
                 // Only pictures whose page id belongs to this example are sent. For example, pages
@@ -223,17 +258,51 @@
                 Log.e("BaseViewModel", "Error", e)
                 error.postValue(e)
             } finally {
+                uploadCount.postValue(null)
                 uploadProgress.postValue(false)
             }
         }
     }
 
     /**
+     * Asks the running upload to stop. The picture being uploaded is finished first, and
+     * uploadProgress stays true until then. Has no effect once the document request is being sent,
+     * or when no upload is running.
+     */
+    fun cancelUpload() {
+        cancelRequested = true
+    }
+
+    /**
+     * True for a locally picked picture that no earlier attempt has uploaded.
+     */
+    private fun needsUpload(image: MclinicRegisterViewModel.Image): Boolean =
+        !image.remote && image.uploaded == null
+
+    /**
+     * Uploads the pictures that need it one at a time, storing each path in its Image and posting
+     * uploadCount after each one. The first failure throws. Returns false if cancelUpload was
+     * called before the last picture finished.
+     */
+    private fun uploadPending(images: Collection<MclinicRegisterViewModel.Image>): Boolean {
+        val pending = images.filter { needsUpload(it) }
+        if (pending.isNotEmpty()) uploadCount.postValue(UploadCount(0, pending.size))
+        pending.forEachIndexed { index, image ->
+            if (cancelRequested) return false
+            image.uploaded = uploadPicture(image)
+            uploadCount.postValue(UploadCount(index + 1, pending.size))
+        }
+        // Checked once more, so that stopping during the last picture also leaves the document
+        // untouched.
+        return !cancelRequested
+    }
+
+    /**
      * Runs the upload request synchronously on the calling thread and returns the first path in
-     * the response data. A non-successful response throws.
+     * the response data. A non-successful response throws. Expects a local picture, which has a
+     * bitmap.
      */
     private fun uploadPicture(image: MclinicRegisterViewModel.Image): String {
-        if (image.remote) return image.uploaded!!
         ImageUploader2().uploadImages(mutableListOf(image.bitmap!!)).execute()
             .also {
                 if (!it.isSuccessful) throw Exception("Failed to send image")
